The product query always returns every denomination of every payment channel. A game that only wants a few items must download the full list and filter it on its own side. Callers should be able to name, in the request extras, the item ids they want back and receive only those.

The CTIGameRequest overload parses `request.extras` through `CTIPay.url2Map` and reads `serverId`, `roleId`, `rebateId` and `local` from it. Once `PaymentManager.getChannelList` answers, the callback walks each channel's `getItems()` and puts one JSON object per `Denomination` into `jsonArray`, with no way to narrow the result. Every caller therefore gets the whole catalogue even when it only prices a handful of products.

The extras map is already how this method takes optional parameters, so the natural place for a filter is one more optional key, `itemIds`, holding comma-separated ids. I build a set from it before the SDK call and declare it final so the lambda can capture it. Inside the denomination loop I skip entries whose id is not in the set. I compare on `String.valueOf(denomination.getItemId())` because that id is written straight into the JSON, so it is probably a number or a string, and either form matches text taken from the extras. I could filter the finished `jsonArray` afterwards, but that means building objects only to throw them away. Changing the map-based overloads makes no sense either, since they always answer "-3".

An absent or empty `itemIds` leaves the set empty, and an empty set means no filter, so current callers get exactly what they get today. Blank pieces such as "101,,102" or trailing spaces are trimmed and ignored. Ids that match nothing give a success envelope with an empty `productInfo` array, which matches how the code already treats a channel list with no channels. The per-channel log line now shows the filtered array. `url2Map` probably decodes values, but a caller that sends an encoded comma still has to be checked. Tests should cover no key, one matching id, a mix of matching and unknown ids, and only unknown ids. The file header comment, which says all denominations are flattened, has to mention the filter.

For example, take extras `serverId=1&roleId=2` against one channel holding items 101 and 103. Today that yields two objects, and it still yields two. The same request with `&itemIds=101` yields two objects today and only the object for 101 once the filter is in place.

@@ -1,6 +1,7 @@
 /*
  * Answers product-list queries by asking the payment SDK's PaymentManager for its payment channels
- * and flattening the denominations of all channels into one JSON array. Results go to an
+ * and flattening the denominations of all channels into one JSON array (optionally only the item
+ * ids listed in an "itemIds" extra). Results go to an
  * InfoCallback as a JSON string from getRet whose "ret" is "0" on success, "-1" on SDK or
  * unexpected failure, and "-3" on bad or unsupported parameters. Only the CTIGameRequest overload
  * queries the SDK; it parses request extras with CTIPay.url2Map and builds the locale the same way
@@ -25,6 +26,7 @@
 import com.ixtefen.sdk.android.payment.model.PaymentInfoRequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -153,6 +155,17 @@
 				}
 			}
 			builder.setLocale(new Locale(language, country));//設置目標客戶使用的語言
+
+			// Optional "itemIds" extra: comma-separated item ids; when empty every item is returned.
+			final HashSet<String> wantedItemIds = new HashSet<>();
+			String strItemIds = arrExtras.get("itemIds");
+			if (!TextUtils.isEmpty(strItemIds)) {
+				for (String itemId : strItemIds.split(",")) {
+					if (!TextUtils.isEmpty(itemId.trim())) {
+						wantedItemIds.add(itemId.trim());
+					}
+				}
+			}
 
 			// The callback always answers, with ret "0" on success and ret "-1" on failure.
 			PaymentManager.getChannelList(activity, builder.build(), result -> {
@@ -172,6 +185,10 @@
 								// two key sets, e.g. itemId and id, isPromo and isInPromotion,
 								// rebateCardId and rebateId.
 								for (Denomination denomination : items) {
+									if (!wantedItemIds.isEmpty()
+											&& !wantedItemIds.contains(String.valueOf(denomination.getItemId()))) {
+										continue;
+									}
 									JSONObject obj = new JSONObject();
 
 									obj.put("name", denomination.getName());
